A push that carries its content only in the data part comes out of the remote message constructor with no title, body, color or tag, and its badge is ignored on every remote message. The same keys in a plain data map are honoured, so one content gives two different notifications.

Remote messages should take title, body, color and tag from the data part wherever the notification part leaves them empty, and should read the badge from it. Whatever the notification part does supply must still win. A data color that cannot be parsed should be ignored on this route.

The class has two ways in, and they disagree about what the data keys mean. The constructor taking a map reads the badge, and its neighbours read the info and sound keys from the same map. The constructor taking a RemoteMessage says in its own comment that title, body, color, click action and tag come only from the notification part and stay null without one. A second comment there says badgeCount is never set on this path and stays 0.

That matters because the messaging service builds its payload straight from the remote message, and the notification helper then hands title, bodyText and badgeCount to the builder. A sender who puts everything in the data part therefore gets a notification with no title and no text, although the values arrived on the device and sit in the map that msg.getData() returns.

Take a message with no notification part and data of title "Sale", body "2 &gt; 1", badge "3". Under the present lines title and bodyText are null and badgeCount is 0. Under the new lines title is "Sale", the body goes through parseBody, which should give "2 > 1" since the text has no web address in it, and badgeCount is 3.

The constructor already shows the right pattern: click_action from the data map is used only when the notification part gave none. I extend that rule field by field to title, body, tag and color. The alternative is to switch the whole payload to the data map only when getNotification() returns null. That is simpler to state, but it would leave a message with a notification title and a data color without its color, and it would sit oddly beside the per-field rule click_action already follows.

Precedence has to stay with the notification part. With a notification title of "Hello" and a data title of "Sale", the result is "Hello" both before and after. The small helper firstFilled returns the second value only when the first is empty and the second is not. The extra condition on the second value is deliberate: if the notification title is an empty string and the data has no title, the field remains an empty string and does not turn into null, so a message that gains nothing from its data keeps exactly what it has today.

The body needs slightly different handling because it has to pass through parseBody, not just be copied. I check bodyText after the notification body has been parsed, and call parseBody on the data body only when bodyText is empty and the data really holds a body. Looking at the parsed text and not at the raw one means that a notification body whose markup reduces to nothing also gives way to the data body, which seems the more useful reading of empty. Both sources get the same treatment, so the data body looks the same whichever constructor received it.

Color is the field that can do harm. The notification helper passes any non-empty payload.color to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Today a data color never reaches that call by way of a remote message. If I copied it blindly, a push with color "bluish" would go from being shown without a color to failing while the notification is built. So the data color is tried first in parseableColor, and a value that does not parse comes back as null, which firstFilled then passes over.

Catching IllegalArgumentException is enough there, because the NumberFormatException raised for bad hex digits is a subclass of it, and the empty string is turned away before the call. With "#ff0000" the color field is "#ff0000"; with "bluish" it stays whatever the notification part left, which is null for a data-only message. I keep the field a string, since the helper expects one. I do not put the same check on the map constructor: its color handling is not part of this need, and changing it would alter what its callers receive.

For the badge, the map constructor already holds the rule I want: "3" gives 3, and "3a" is ignored and leaves 0. Repeating that try block in the second constructor would invite the two to drift apart, so I move the rule into parseBadge and call it from both. The map constructor keeps its results: an absent or empty badge gives 0, a number gives that number, and text that is not a number gives 0. The existing test that expects badgeCount to be 0 on a payload built from a map should therefore hold as it does now.

There is a visible effect for messages that carry both parts. One with a notification title, no notification color and a data color now shows that color, and one with a data badge now reports its count. That is the purpose of the change, but it is worth knowing for senders who have put a title or tag in the data for some other use. The tag deserves particular thought, because the helper uses its default only when payload.tag is empty; data-only pushes with distinct tags will probably stop replacing one another.

The comments have to follow the behaviour. The one saying the five fields come only from the notification part, and the one saying the badge is never set on this path, both become false, so I reword them. The class header also gains a sentence on the data map filling the gaps. The click_action lines and their comment remain true as they stand, and I leave them alone, since folding them into firstFilled would turn a null result into an empty string in one corner case.

Tests should build remote messages with RemoteMessage.Builder and addData, which yields a message without a notification part. They should pin the title, body, tag, color and badge for a complete data-only message, a badge of "3a" giving 0, and an unparseable color leaving the field null. The precedence case needs a message with a notification part, which is harder to construct and may call for a mock. Whether the TextUtils and Color calls behave realistically under the present test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the display and routing fields of one push message, filled either from a plain data map or
- * from a Firebase RemoteMessage. Both constructors pass the body through parseBody, and unset
- * fields stay null, or 0 for badgeCount.
+ * from a Firebase RemoteMessage. For a RemoteMessage the data map fills in what the notification
+ * part leaves empty, so a data-only message is displayed like one with a notification part. Both
+ * constructors pass the body through parseBody, and unset fields stay null, or 0 for badgeCount.
  */
 package app.notification;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,16 +44,7 @@
         parseBody( data.get("body") );
         summary = data.get("summary");
         info = data.get("info");
-        // A badge such as "3" gives 3; a non-numeric value such as "3a" is ignored and badgeCount
-        // stays 0.
-        try {
-            String badge = data.get("badge");
-            if(!TextUtils.isEmpty(badge)){
-                badgeCount = Integer.parseInt(badge);
-            }
-
-        }catch (NumberFormatException e){
-        }
+        badgeCount = parseBadge( data.get("badge") );
         String soundName = data.get("sound");
         color = data.get("color");
 
@@ -96,12 +89,52 @@
         }
     }
 
+    // A badge such as "3" gives 3; a missing or non-numeric value such as "3a" gives 0.
+    private static int parseBadge(String badge) {
+
+        if(TextUtils.isEmpty(badge)){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(badge);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Gives the fallback only when value is empty and the fallback is not; otherwise value is
+    // returned as it is.
+    private static String firstFilled(String value, String fallback) {
+
+        if(TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return value;
+    }
+
+    // Gives the color text back if Color.parseColor accepts it, and null otherwise, so that a
+    // mistyped color in the data map does not keep the message from being shown.
+    private static String parseableColor(String colorText) {
+
+        if(TextUtils.isEmpty(colorText)){
+            return null;
+        }
+
+        try {
+            Color.parseColor(colorText);
+            return colorText;
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public NotificationPayload(@NonNull RemoteMessage msg){
 
         //notification
         RemoteMessage.Notification notice = msg.getNotification();
-        // Title, body, color, click action and tag come only from the notification part; without
-        // one they stay null.
+        // The notification part comes first for title, body, color, click action and tag; what it
+        // leaves empty is looked up in the data map below.
         if(notice != null){
             title = notice.getTitle();
             parseBody( notice.getBody() );
@@ -113,6 +146,14 @@
 
         //data
         Map<String,String> data = msg.getData();
+        title = firstFilled( title, data.get("title") );
+        // The data body is parsed only when there is one, so it never clears the text above.
+        String dataBody = data.get("body");
+        if ( TextUtils.isEmpty(bodyText) && !TextUtils.isEmpty(dataBody) ){
+            parseBody( dataBody );
+        }
+        color = firstFilled( color, parseableColor( data.get("color") ) );
+        tag = firstFilled( tag, data.get("tag") );
         uri = data.get("uri");
         imageUrl = data.get("image_url");
         // The data map's click_action is a fallback used only when the notification part gave
@@ -120,7 +161,8 @@
         if ( TextUtils.isEmpty(clickAction) ){
             clickAction = data.get("click_action");
         }
-        // badgeCount is never set on this path and stays 0.
+        // The badge is read from the data map only, by the same rule as in the other constructor.
+        badgeCount = parseBadge( data.get("badge") );
         info = data.get("info");
         category = data.get("category");
         summary = data.get("summary");
